The left-edge swipe test for the reader does not make sure of its own starting conditions. It taps the collect icon after a general settle. Nothing confirms that the reader has already found the stored title, so the tap could collect the title instead of un-collecting it, and the test would never notice which window it then closes. It also builds the gesture from the decor view's width without checking that the width is non-zero. The test should fail clearly when either condition is missing, rather than pass while exercising something other than what it describes.

Two tests drive the reader into showing its window. The un-collect test does it carefully. It polls with Wait.until until the collect icon's drawable was created from R.drawable.collected. Only then does it tap the icon, wait for the latest dialog to be showing, and check that the dialog's text view reads "取消收藏". The swipe test does the same tap but precedes it only with Wait.settle(). It then waits for some dialog to be showing and checks nothing about that dialog.

The comment in the un-collect test states why the careful version matters. The icon switches to the collected drawable only after the reader finds the title in the database. Until that lookup has finished, the reader probably believes the title is not collected, so a tap would collect it and open the window with the collect text instead. The swipe test's own comment says the reader is opened "for a title that is already stored", and the later comment says the edge touch "closes the window the un-collect opened". Neither claim is checked. If the lookup is still running when Wait.settle() returns, the tap takes the other branch and a dialog still shows. The swipe assertions then run against a different starting state, and the test passes without noticing.

The second unchecked premise is geometry. The gesture's x positions are 5, w * 0.2f and w * 0.5f, with w taken from decor.getWidth(). For a laid-out decor of, say, 480 px, that gives 5, 96 and 240: a rightward swipe from the left edge. If the decor has not been measured, w is 0 and the positions become 5, 0.0 and 0.0. That is a tiny leftward drag, and it exercises something quite different from the swipe the test is named for. Today that case would surface only as a confusing failure of assertTrue(reader.isFinishing()).

I could copy the wait-for-icon and dialog-text lines into the swipe test. I prefer one static helper, uncollect(DetailsActivity reader), that does the whole step in order: wait for the collected drawable, tap, wait for a showing dialog, assert the "取消收藏" text. Both reader tests then call it. The un-collect test keeps every check it has today, because the same three assertions simply move into the helper, and the swipe test gains them. Keeping one copy also stops the two tests from drifting apart. The helper sits next to the other small static helpers (collect, list, title) and uses only imports the file already has: ImageView, TextView, ShadowDialog and shadowOf.

Replacing Wait.settle() with the icon poll is deliberate rather than keeping both. The settle gives no guarantee about the database lookup. The drawable check is the observable signal that the lookup has finished, and the class header already says that tests poll with Wait.until before asserting. Removing the settle therefore makes the swipe test match that description.

For the width I add assertTrue(w > 0) right after w is read, before the gesture positions are computed. A zero width then fails at the point where the premise breaks, not four events later. I do not add a check that the reader is still not finishing before the ACTION_UP. The comment does say the UP completes the swipe, but nothing in these lines shows whether the swipe helper decides on a move or on the up, and I do not want to pin behaviour that isn't established.

The swipe test's later comments stay true and become enforced. "the edge touch closes the window the un-collect opened" is now backed by the helper's text check, so the window being closed really is the un-collect window. In the un-collect test, I fold the two explanatory comments into the helper's comment and leave a short line at the call site saying the stored title is un-collected. The rest of that test, the back tap and the restart showing only "旧的视频", is untouched.

What the tests pin down afterwards is the following. In both reader tests the tap happens only after the icon shows R.drawable.collected, and the shown dialog carries "取消收藏". In the swipe test, the gesture runs only over a decor with a positive width. The un-collect test's behaviour is unchanged. The swipe test fails, rather than passes, if the reader never recognises the stored title or if the decor is not laid out.

@@ -78,6 +78,18 @@
         return ((TextView) list.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.textView)).getText().toString();
     }
 
+    static void uncollect(DetailsActivity reader) {
+        // The icon switches to the collected drawable only after the reader finds the title in
+        // the database; a tap before that would collect the title instead of un-collecting it.
+        assertTrue(Wait.until(() -> shadowOf(((ImageView) reader.findViewById(R.id.collect)).getDrawable())
+                .getCreatedFromResId() == R.drawable.collected));
+        // The title is already collected, so this tap un-collects it and shows the window with the
+        // un-collect text.
+        reader.findViewById(R.id.collect).performClick();
+        assertTrue(Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        assertEquals("取消收藏", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString());
+    }
+
     @Test
     public void collectedItemsShowNewestFirstAndARowOpensDetailsActivity() {
         collectTwo();
@@ -127,15 +139,8 @@
         assertEquals("https://news.example/新的文章", shadowOf((WebView) reader.findViewById(R.id.web_view)).getLastLoadedUrl());
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE,
                 ((WebView) reader.findViewById(R.id.web_view)).getSettings().getMixedContentMode());
-        // The icon switches to the collected drawable only after the reader finds this title in
-        // the database.
-        assertTrue(Wait.until(() -> shadowOf(((ImageView) reader.findViewById(R.id.collect)).getDrawable())
-                .getCreatedFromResId() == R.drawable.collected));
-        // The title is already collected, so this tap un-collects it and shows the window with the
-        // un-collect text.
-        reader.findViewById(R.id.collect).performClick();
-        assertTrue(Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        assertEquals("取消收藏", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString());
+        // The stored title is un-collected once the reader has recognised it.
+        uncollect(reader);
         reader.findViewById(R.id.backimage).performClick();
         assertTrue(reader.isFinishing());
 
@@ -153,12 +158,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
                 .putExtra("getTitle", "文章").putExtra("getContentClickUrl", "https://news.example/文章");
         DetailsActivity reader = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
-        Wait.settle();
-        reader.findViewById(R.id.collect).performClick();
-        assertTrue(Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        // Waiting for the collected icon makes sure the tap un-collects, so the window the swipe
+        // closes is the un-collect one.
+        uncollect(reader);
 
         View decor = reader.getWindow().getDecorView();
         float w = decor.getWidth();
+        // Without a laid-out width the positions below collapse to 5, 0 and 0, a leftward drag
+        // rather than the edge swipe under test.
+        assertTrue(w > 0);
         long t = SystemClock.uptimeMillis();
         // The gesture starts 5 px from the left edge, moves to 20% and then 50% of the width, and
         // keeps y at 400.
